Push problems are hard to trace from logcat on a device. Routine events such as a new token or a successful topic change are logged at error level. A push whose data carries the "custom" key is dropped without any trace. A failed image download goes to stderr as a bare stack trace that does not name the URL. Extras are printed with System.out, and the outer parse failure loses its stack trace. Nothing records which topics were requested, which notification id and channel were used, or when a channel was created.

Every one of these points should leave a tagged log line at a fitting level, so a single logcat filter can follow a push from arrival to display. No behaviour should change.

The service already has a single tag, `BrPRO_FirebasePush_TAG`, and most of its output goes through `Log`. The levels and the coverage are uneven, though. In `onNewToken`, and in both success listeners for topic subscribe and unsubscribe, `Log.e` is used for outcomes that are entirely normal. Filtering logcat for errors therefore shows a wall of "TOPICO CADASTRADO COM SUCESSO" lines, and the one unsubscribe failure that actually matters is buried among them. Some paths avoid `Log` altogether: the image download catch calls `e.printStackTrace()`, and the extras loop in `showNotification` calls `System.out.println`. Neither line carries the tag, so the usual filter misses them both.

The quietest gap is the early return in `onMessageReceived`. When the data map turns into a `JSONObject` that has the `ONESIGNAL_PUSH_DATA_IDENTIFIER` key, the method returns without a word. A developer who sends a test push and sees no notification has nothing to explain why. The same holds at the other end of the path. `showNotification` picks a random id between 0 and 999998, chooses a channel, and sometimes creates that channel on the spot, yet none of this is logged. The id is the only way to match a posted notification to its `PendingIntent` request code, so it is worth recording.

`refreshTopicSubscriptions` works out four topics. The favourite team falls back to "NONE", and the current and previous years become decimal text. The actual topic strings are never written anywhere, and the success and failure listeners each report only one topic at a time. I want one line that lists the whole request. To build it without calling the `AppConfigManager` getters twice, I will read both years into locals first and pass those same strings to `updateTopicSubscription`. The requests go out in the same order as today. The only difference is that both year getters are read before the first request instead of between requests. They are probably plain configuration reads, so this is harmless. The requests are asynchronous `Task`s anyway, so they are not serialised by this order.

Take a config that reports 2025 and 2024 and a null favourite. Today the logs show nothing until the listeners fire, and then up to four "TOPICO ..." lines appear at error level. After the change, a single debug line reads `Refreshing topics: subscribe [BRPRO_ALL_USERS, NONE, 2025], unsubscribe [2024]`, and the listener outcomes follow at debug level on success. The comments on asynchrony and on the year topics stay in place and stay true. I only move the year-topic comment so that it sits directly above the lines it describes.

The unsubscribe failure listener calls `PushConfig.clearLegacyPrefs()`, which has a real side effect. Judging by its comment, it wipes the stored dates so that the next refresh re-uploads everything. I will add a warning that says so right after the existing error line. Then anyone reading the log knows why a full re-upload followed.

For the image download, I will log the HTTP status once `connect()` returns. `getResponseCode()` throws only in cases where `getInputStream()` would already have thrown, and it sits inside the same `try` that catches `Exception`. Calling it first therefore changes no outcome. The status is only logged, and `getInputStream()` still decides whether the read goes ahead. If the server answers 404, today the result is an anonymous `FileNotFoundException` trace on stderr. After the change there is a debug line with the status 404 and the URL, then a warning that the download failed and a text-only notification will be posted, again with the URL and the exception attached. When `decodeStream` returns null, today nothing is logged and the text-only style is kept. That case now gets its own warning with the URL, and the rest of the flow is unchanged. The comment above the download says the stack trace "is printed". I will correct it, since the failure is now logged.

The outer catch in `onMessageReceived` logs only `getLocalizedMessage()`. That is often null, and it never says where the failure happened. I will keep the message text exactly as it is and pass the exception as the throwable argument, so the stack trace reaches logcat under the tag.

In the extras loop, `System.out.println` becomes a debug log with the same key/value text. The silent skip of pairs with a null key or value becomes visible through an `else` branch that logs a warning. The `putExtra` call and its condition stay as they are. Because `getData()` on a `RemoteMessage` is a string map, that branch will probably almost never run. It still documents the comment's claim in the place where the claim applies.

Right before `notify`, one debug line will record the notification id, the channel id, whether a bitmap is attached and how many entries the data map holds. The extras count reads `data.size()` only when `data` is non-null and falls back to zero otherwise. When the Oreo branch finds no channel and creates one, an info line will name the channel. The existing comment there, that an existing channel is reused with its current settings, remains correct.

`onNewToken` moves from `Log.e` to `Log.i` and keeps its message text. I am deliberately not logging the token value, because it is a credential for this install. `handleNewToken` itself stays untouched.

I am choosing `Log` levels over adding a debug flag or routing through some helper. The file already uses `Log.d` and `Log.e` directly with one tag, and the platform's level filtering already does what a flag would do. Debug lines that contain extras are fine at debug level for the same reason.

A test can build the service with Robolectric, as the existing push test already does. It should feed `onMessageReceived` a message whose data holds a "custom" key and assert, probably through Robolectric's `ShadowLog`, that the skip line appears and that no notification is posted. A second case should cover a message without an image URL and check that the "Posting notification" line reports `image=false` and the expected extras count. A third should call `refreshTopicSubscriptions` with an empty favourite and confirm that "NONE" appears in the logged subscribe list.

@@ -84,16 +84,23 @@
             currentFavoriteTeamNoUnderscore = "NONE";
         }
 
+        // Year topics are the decimal text of the configured years: the current one is joined and
+        // the previous one is left.
+        String currentYearTopic = "" + AppConfigManager.getInstance().getCurrentYear();
+        String previousYearTopic = "" + AppConfigManager.getInstance().getPreviousYear();
+
+        Log.d(TAG, "Refreshing topics: subscribe [" + DEFAULT_FIREBASE_TOPIC_ALL_USERS + ", "
+                + currentFavoriteTeamNoUnderscore + ", " + currentYearTopic + "], unsubscribe ["
+                + previousYearTopic + "]");
+
         // Each call starts an asynchronous Task and returns at once. Results are only logged, and
         // failures are not retried.
         updateTopicSubscription(true, DEFAULT_FIREBASE_TOPIC_ALL_USERS);
 
         updateTopicSubscription(true, currentFavoriteTeamNoUnderscore);
 
-        // Year topics are the decimal text of the configured years: the current one is joined and
-        // the previous one is left.
-        updateTopicSubscription(true, "" + AppConfigManager.getInstance().getCurrentYear());
-        updateTopicSubscription(false, "" + AppConfigManager.getInstance().getPreviousYear());
+        updateTopicSubscription(true, currentYearTopic);
+        updateTopicSubscription(false, previousYearTopic);
 
         // Stamped when the requests are issued, not when they complete. A failed unsubscribe later
         // removes this key through clearLegacyPrefs.
@@ -162,6 +169,8 @@
             if (dataObj != null && dataObj.has(ONESIGNAL_PUSH_DATA_IDENTIFIER)) {
                 // Data carrying the "custom" key is never posted by this service. The local
                 // broadcast above has already been sent at this point.
+                Log.d(TAG, "Skipping push with '" + ONESIGNAL_PUSH_DATA_IDENTIFIER
+                        + "' data key, not posted by this service");
                 return;
             }
 
@@ -172,18 +181,24 @@
                     URL url = new URL(imageUrl);
 
                     // The image download runs synchronously inside onMessageReceived. If
-                    // connecting or reading throws, the stack trace is printed and a
+                    // connecting or reading throws, the failure is logged with the URL and a
                     // text-only notification is posted.
                     connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     connection.setDoInput(true);
                     connection.connect();
+                    // The status is only logged; getInputStream still decides whether the read
+                    // goes ahead.
+                    Log.d(TAG, "Image download status " + connection.getResponseCode() + " for " + imageUrl);
                     InputStream input = connection.getInputStream();
                     // decodeStream returns null for undecodable data, and showNotification then
                     // keeps the text-only style.
                     myBitmap = BitmapFactory.decodeStream(input);
                     input.close();
+                    if (myBitmap == null) {
+                        Log.w(TAG, "Image could not be decoded, posting text-only notification: " + imageUrl);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Image download failed, posting text-only notification: " + imageUrl, e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -194,14 +209,15 @@
                 showNotification(title, body, data, null);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error parsing push data:" + e.getLocalizedMessage());
+            Log.e(TAG, "Error parsing push data:" + e.getLocalizedMessage(), e);
         }
     }
 
 
     @Override
     public void onNewToken(String token) {
-        Log.e(TAG, "New push token received");
+        // The token itself is never logged.
+        Log.i(TAG, "New push token received");
 
         // Use static utility method for consistency
         FirebaseMessagingServiceManager.handleNewToken(token);
@@ -229,11 +245,13 @@
             //adiciona cada um dos dados como um extra, a main activity usa isso em seguida para redirecionar para o local correto
             for (Object o : data.entrySet()) {
                 Map.Entry pair = (Map.Entry) o;
-                System.out.println(pair.getKey() + "/" + pair.getValue());
+                Log.d(TAG, "Push extra: " + pair.getKey() + "/" + pair.getValue());
                 // Pairs with a null key or null value are skipped. Every other pair becomes a
                 // String extra on the intent.
                 if (pair.getKey() != null && pair.getValue() != null) {
                     intent.putExtra((String) pair.getKey(), (String) pair.getValue());
+                } else {
+                    Log.w(TAG, "Skipping push extra with null key or value: " + pair.getKey() + "/" + pair.getValue());
                 }
             }
         }
@@ -289,9 +307,12 @@
                 channel.enableLights(true); //Set if it is necessary
                 channel.enableVibration(true); //Set if it is necessary
                 notificationManager.createNotificationChannel(channel);
+                Log.i(TAG, "Created missing notification channel: " + channelId);
             }
             notificationBuilder.setChannelId(channelId);
         }
+        Log.d(TAG, "Posting notification id=" + notificationId + ", channel=" + channelId
+                + ", image=" + (myBitmap != null) + ", extras=" + (data != null ? data.size() : 0));
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
@@ -312,7 +333,7 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Log.e(TAG, "TOPICO CADASTRADO COM SUCESSO:" + topic);
+                        Log.d(TAG, "TOPICO CADASTRADO COM SUCESSO:" + topic);
                     }
                 });
     }
@@ -331,13 +352,14 @@
                         Log.e(TAG, "Erro ao DESCadastrar ao topico:" + topic, e);
                         // Any failed unsubscribe clears both stored dates, so
                         // refreshPushTagsIfStale finds no date and re-uploads on its next run.
+                        Log.w(TAG, "Clearing stored refresh dates after failed unsubscribe from: " + topic);
                         PushConfig.clearLegacyPrefs();
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        Log.e(TAG, "TOPICO DESCADASTRADO COM SUCESSO:" + topic);
+                        Log.d(TAG, "TOPICO DESCADASTRADO COM SUCESSO:" + topic);
                     }
                 });
     }
